The category screen shows nothing at all when it opens without a network connection. It does this even when a category list from an earlier visit is already stored on the device. It also never recovers: if the connection comes back while the screen is open, or while it sits in the background, the grids stay empty until the user leaves and returns. The screen should show the last stored categories when offline, whatever their age. It should then load fresh ones as soon as a connection is available again, without showing any category twice.

Today initSortData starts by asking NetManager.isNetworkAvailable() and returns at once when it is false. The cache check comes after that return. The stored "last_sortList" is read only in the branch where the network is up and the stored timestamp is less than 600000 ms old. So an offline user sees three empty grids, even when a usable list sits in SharedPreferences. The header comment even says so: nothing is loaded, not even from the cache. That is the gap I want to close.

The second half of the problem is that nothing ever calls initSortData again. It runs once from initData. Going offline at start is therefore permanent for the life of the activity, and the only way out is to leave and reopen it.

For the offline case I want to show the cached list regardless of its age. A stale list of categories is far more useful than an empty screen. The ten-minute limit only decides whether a refetch is worth doing, and offline a refetch is impossible anyway. So the offline branch reads the cache and shows whatever is there, instead of returning with nothing.

Reading the cache now happens in two places: the offline branch and the fresh-cache branch. I pull it into one small helper, loadCachedSorts. It fetches "last_sortList" the same way the current code does, through getObject with List.class. The current code assigns that result straight to alllist after clearing the old list. That is fragile once the read can happen when nothing was ever cached: getObject probably returns null then, and a later alllist.clear() would fail. The helper assigns to alllist and calls gocalData only when the cached value is non-null. Otherwise alllist keeps its current list and the grids stay as they are. In the online fresh-cache branch this differs from today only when the cache is missing, and in that case the screen was blank before and stays blank now.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean, waitingForNetwork, is set in the offline branch of initSortData and cleared on the online path. The receiver acts only while that flag is set and NetManager reports a network. It then clears the flag and calls initSortData again. Once the screen has gone down the online path, further connectivity changes are ignored, which keeps a flapping connection from refetching over and over.

I considered two other approaches. One is retrying from the MyHttpCallback. That only helps after a request was actually sent, and offline no request is ever sent. The other is polling with a handler, which wastes work. The connectivity broadcast tells me exactly the moment I care about. It is sticky, so registering in onResume delivers the current state at once. If the user enabled Wi-Fi in settings and came back, the fetch starts on resume with no extra code. Keeping registration tied to onResume and onPause matches how the file already pairs MobclickAgent calls, and it means nothing runs while the activity is in the background. A second boolean records whether the receiver is registered, so onPause never unregisters a receiver that is not registered.

Running initSortData a second time exposes a latent problem in gocalData. It appends to hisList, sortnowList and otherList and never empties them. On the first run that is harmless. After an offline cache display followed by a reconnect, though, every category would land in its list twice, and the adapter would receive the duplicates through addAll. So gocalData now clears the three lists at the start of its non-empty block and then refills them. Because the clearing sits inside the alllist.size() > 0 check, an empty or missing list still leaves the grids untouched, as the comment there promises. The field comment describing the lists as only appended to has to be reworded to match.

Now the ordering. initData probably runs before the first onResume, as it does in a normal Android onCreate flow. So by the time the receiver registers and gets the sticky broadcast, waitingForNetwork already reflects the start-up state. If the activity opened online, the flag is false and the immediate delivery does nothing. If it opened offline and is still offline, the receiver sees no network and does nothing.

Take an example. The device is offline, and "last_request_sort_time" is 1800000 ms in the past, with five categories stored. Today the method returns at the network check and all three grids are empty. With the new lines the offline branch sets waitingForNetwork, loads those five entries into alllist, and gocalData distributes them by superSortName into the grids. When the connection returns, the receiver calls initSortData. The difference is now 1800000 plus the offline time, well over 600000, so getSorts runs. A non-empty response replaces alllist, stores the list and timestamp, and gocalData clears the three lists before refilling them. Each category therefore appears exactly once.

A second example: the device starts offline with a cache written 240000 ms ago, and the connection returns a minute later. The difference is about 300000, under 600000, so the reconnect takes the fresh-cache branch. That reloads the same list and rebuilds the grids with the same content. This is a little redundant but correct, and it matches the rule that a cache younger than ten minutes is trusted. Started online with that same 240000 ms cache, nothing changes from today: the list is reused and no request is made.

If the device is offline and nothing was ever cached, the helper finds no list and the grids stay empty, as today. The difference is that the screen fills itself once a network appears, because missing timestamps probably read as zero and force a fetch. A failed or empty response on the online path leaves waitingForNetwork false, so no automatic retry happens. That keeps the existing behaviour that an empty response changes nothing and is retried on the next visit.

CONNECTIVITY_ACTION is deprecated on newer platform levels for manifest receivers. It still works when the receiver is registered from code, as here, and it needs no new permission beyond the network-state access NetManager probably already depends on. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager all come from the Android framework the file already builds against.

A test should pin down several things. With no network, a stored list of any age is shown. A second pass through gocalData yields each category once rather than twice. A connectivity broadcast while waitingForNetwork is set triggers exactly one reload, and one arriving after the online path does nothing. Pausing the activity unregisters the receiver, and a second pause does not throw. The header comment changes too: it no longer says that nothing is loaded offline, and it describes the cache fallback and the reload on reconnect.

@@ -4,10 +4,17 @@
  * reuses the category list cached in SharedPreferences, when it was fetched less than ten minutes
  * earlier, or requests it with KouActionUtils.getSorts. Both paths fill alllist and call
  * gocalData, which sorts the entries into the three lists, loads them into the adapters and
- * resizes each grid. Nothing is loaded, not even from the cache, when no network is available.
+ * resizes each grid. When no network is available the cached list is shown whatever its age, and
+ * the categories are requested again as soon as a connection comes back while the activity is in
+ * the foreground.
  */
 package com.ixverix.read.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,10 +38,28 @@
     private NovalCategoryAdapter adapterhis, adapternow,adapterother;
     private List<SortModel> alllist = new ArrayList<>();
     /**
-     * Each list backs one adapter; gocalData appends to it and then hands its contents to that
-     * adapter.
+     * Each list backs one adapter; gocalData empties and refills it and then hands its contents to
+     * that adapter.
      */
     private List<SortModel> hisList = new ArrayList<>(), sortnowList = new ArrayList<>(),otherList = new ArrayList<>();
+
+    /**
+     * True while the grids show cached data, or nothing, because initSortData found no network.
+     * The connectivity receiver then loads the categories again once a network is available.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a screen that started offline reloads, and only once per recovery.
+            if (waitingForNetwork && NetManager.isNetworkAvailable()) {
+                waitingForNetwork = false;
+                initSortData();
+            }
+        }
+    };
 
 
 
@@ -73,6 +98,11 @@
     private void gocalData() {
         // Runs only when alllist holds entries, so an empty list leaves the grids as they were.
         if (alllist != null && alllist.size() > 0) {
+            // gocalData can run again after a reconnect, so the lists start empty each time and
+            // no category is shown twice.
+            hisList.clear();
+            sortnowList.clear();
+            otherList.clear();
             for (int j = 0; j < alllist.size(); j++) {
                 SortModel sort = alllist.get(j);
                 // Categories whose sortCount is the string "0" are dropped. The rest go to
@@ -109,8 +139,13 @@
 
     private void initSortData() {
         if(!NetManager.isNetworkAvailable()){//当前无网络
+            // Offline: show the last cached list however old it is, and let the connectivity
+            // receiver call this method again once a network appears.
+            waitingForNetwork = true;
+            loadCachedSorts();
             return;
         }
+        waitingForNetwork = false;
         // The time is taken before the request, so the stored timestamp marks when the fetch
         // started.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -118,9 +153,7 @@
         // 600000 ms is ten minutes. A cache written 4 minutes ago (240000 ms) is reused, while one
         // written 11 minutes ago (660000 ms) triggers a new request.
         if (currentTimeMillis-last_request_sort_time<600000L){
-            alllist.clear();
-            alllist=SharedPreferencesUtil.getInstance().getObject("last_sortList", List.class);
-            gocalData();
+            loadCachedSorts();
 
         }else{
             // The timestamp is stored only with a non-empty response, so a failed or empty
@@ -147,6 +180,18 @@
 
     }
 
+    /**
+     * Replaces alllist with the list cached under "last_sortList" and shows it. When no list has
+     * been cached yet, alllist and the grids keep their current contents.
+     */
+    private void loadCachedSorts() {
+        List<SortModel> cached = SharedPreferencesUtil.getInstance().getObject("last_sortList", List.class);
+        if (cached != null) {
+            alllist = cached;
+            gocalData();
+        }
+    }
+
     @Override
     protected void bindListener() {
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -192,11 +237,19 @@
         super.onResume();
         // onResume and onPause are forwarded to MobclickAgent in matching pairs.
         MobclickAgent.onResume(this);
+        // Connectivity is watched only in the foreground. The broadcast is sticky, so registering
+        // delivers the current state at once and a connection made while paused is picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
 
     }
